Every test here launches MainActivity through Robolectric's full setup(): create, start, post-create, resume and making the window visible. Several tests relaunch more than once in a single method. The manager is fed from onCreate, and nothing these tests assert appears to need the rest of that lifecycle, so every relaunch pays for work the assertions never read. That makes longer relaunch sequences expensive to write. Launches should do only what the manager needs. The full lifecycle should remain available where a test really uses it. A full launch should still be checked to feed the manager the same way.

Today the only way a test gets an activity is launch(boolean). It builds an Intent for MainActivity and adds the "fromPackage" extra when the launch should count as coming from the game center. It then calls Robolectric.buildActivity(...).setup().get(). The comment above that call says why it exists: setup() runs onCreate, which hands the activity to the manager. setup() does more than that, though. It also drives the activity through start, post-create, resume and visibility, which means inflating and attaching the window and running whatever MainActivity does in those callbacks.

The launch call is the hot path of this class. onlyAGameCenterLaunchGetsTheAward launches twice. choujiangOnceADayAndShowGuideAfterIt launches twice with work in between. Any test that wants to pin down how the award flag follows a longer run of relaunches would multiply that cost. The file's header says the launch feeds the manager through lanchActivityOncreate. Apart from enterGameCenterOpensTheLinkOrToasts, the assertions only read isGetAward, hasAward and the callback answers. So the part of setup() after onCreate is probably wasted work for every test except one.

That exception is enterGameCenterOpensTheLinkOrToasts. It calls startActivity through the manager, inspects the next started activity via shadowOf(activity), and then turns on checkActivities to force the toast fallback. Starting activities and showing toasts from an activity that was only created is probably fine under Robolectric. Still, this test is about how the manager behaves inside a real, running activity, and I do not want to change what it exercises. It keeps the full lifecycle.

So I split the launch in two. A small helper builds the Intent, including the "fromPackage" extra with "com.vivo.game", exactly as today. launch(boolean) keeps its name and signature but stops after create(). A second helper, launchVisible(boolean), keeps the setup() call for the one test that needs a running activity. The existing comment about setup() moves with it. The header comment and a short doc comment on launch explain that only onCreate matters to the manager.

I considered other routes. I could build one controller per test and reuse it instead of building a new one on each launch. That would break what the tests mean: a relaunch has to deliver a new Intent through onCreate, and the award flag is meant to follow the latest launch. I could also cache the two Intents in fields. Building an Intent is cheap next to an activity lifecycle, and RuntimeEnvironment.getApplication() belongs to the test's environment, so building it per call is simpler and costs almost nothing. The saving lies in not running the later lifecycle steps.

Tests should not get weaker. Every existing assertion stays as it is: the award flag, the two guide sequences, the draw sequence and the exact link and toast text. Only the way the activity is brought up changes. If MainActivity hands itself to the manager somewhere other than onCreate, the create-only launches fail loudly instead of passing quietly. That is the right failure, because the file's own comments claim onCreate is the hand-off point.

Since launching is now cheaper, I add a case that leans on it: awardFollowsEveryRelaunch. It walks a fixed run of seven launches — game center, normal, normal, game center, game center, normal, game center — and checks after each one that isGetAward equals whether that launch came from the game center. The existing two-launch test only shows that a normal launch after a game-center one clears the flag. The new run also covers two normal launches in a row, two game-center launches in a row, and setting the flag again after it was cleared. For example, after the second entry (false) isGetAward must be false, and after the fourth (true) it must be true again, even though the two launches before it were normal.

I also want the full lifecycle still checked against the manager, so the split cannot hide a difference between the two ways of launching. I add two tests that use launchVisible and repeat the guide checks the create-only tests already make. After a normal full launch, isGetAward is false and two showGuide calls give [0, -1]. After a game-center full launch, isGetAward is true and two showGuide calls give [1, 1]. These match showGuideOnANormalLaunchOnceADay and showGuideFromTheGameCenterEveryTime exactly, so both launch styles give the same answers.

I deliberately do not mix a game-center launch and a normal launch inside these full-launch tests together with guide calls. The draw test shows that a normal launch after a draw answers the guide with 1, not 0. Whether an earlier game-center guide without a draw changes the next normal guide is not pinned down by anything in this file. Asserting it would be guessing. Each full-launch test therefore starts from a single launch and checks only sequences already established.

The manager is a singleton, so state from one launch carries into the next launch in the same test. The loop depends on that: each step checks that the flag follows the newest Intent, not the first one. Tests that compare answers against a fresh list rely on the once-a-day state starting clean per test, as the existing tests already do. The new tests add nothing there.

One more detail is the loop's equality check. It compares two booleans through assertEquals, which boxes them and compares them as objects. That is fine here and keeps the line short. A failing step shows the expected and actual flag, and the order of the array tells which launch it was.

Nothing outside this test class calls these helpers, and the test method names stay the same. The added imports are none: the new code uses only Robolectric, Intent, Arrays and the JUnit asserts already imported. A test should now pin down three things: create-only launches feed the manager exactly as full ones did, the award flag follows every relaunch in a longer run, and the link and toast behaviour still holds on a fully running activity.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity with or without the game-center extra and check how
- * the manager answers. The launch feeds it through lanchActivityOncreate. The tests check the
+ * the manager answers. The launch feeds it through lanchActivityOncreate. Most launches stop
+ * after onCreate, since that is all the manager reads; only tests that need a running activity
+ * pay for the whole lifecycle. The tests check the
  * award flag, the guide and draw callbacks, and the game-center link. The callback turns each
  * answer into one list entry, so a whole sequence can be checked with a single assertEquals.
  */
@@ -46,14 +48,27 @@
         }
     };
 
-    private MainActivity launch(boolean fromGameCenter) {
+    private Intent intent(boolean fromGameCenter) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (fromGameCenter) {
             // This extra is what marks a launch as coming from the game center.
             intent.putExtra("fromPackage", "com.vivo.game");
         }
-        // setup() runs onCreate, which hands the activity to the manager.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Runs only onCreate, which is where the activity is handed to the manager. Start, resume and
+     * making the window visible are skipped, so tests that relaunch several times stay cheap.
+     */
+    private MainActivity launch(boolean fromGameCenter) {
+        return Robolectric.buildActivity(MainActivity.class, intent(fromGameCenter)).create().get();
+    }
+
+    /** Runs the whole lifecycle, for tests that need a running activity. */
+    private MainActivity launchVisible(boolean fromGameCenter) {
+        // setup() runs onCreate, which hands the activity to the manager, and then the rest.
+        return Robolectric.buildActivity(MainActivity.class, intent(fromGameCenter)).setup().get();
     }
 
     @Test
@@ -63,6 +78,16 @@
         launch(false);
         // The award flag follows the latest launch, not the first.
         assertFalse(manager.isGetAward());
+    }
+
+    @Test
+    public void awardFollowsEveryRelaunch() {
+        boolean[] launches = {true, false, false, true, true, false, true};
+        for (boolean fromGameCenter : launches) {
+            launch(fromGameCenter);
+            // Each relaunch replaces the flag, whatever the launches before it were.
+            assertEquals(fromGameCenter, manager.isGetAward());
+        }
     }
 
     @Test
@@ -80,6 +105,26 @@
         manager.showGuide(callback);
         manager.showGuide(callback);
         // From the game center, each guide call gives canShow(1).
+        assertEquals(Arrays.asList(1, 1), answers);
+    }
+
+    @Test
+    public void aFullNormalLaunchFeedsTheManagerLikeAnOnCreateOnlyOne() {
+        launchVisible(false);
+        assertFalse(manager.isGetAward());
+        manager.showGuide(callback);
+        manager.showGuide(callback);
+        // Same answers as showGuideOnANormalLaunchOnceADay.
+        assertEquals(Arrays.asList(0, -1), answers);
+    }
+
+    @Test
+    public void aFullGameCenterLaunchFeedsTheManagerLikeAnOnCreateOnlyOne() {
+        launchVisible(true);
+        assertTrue(manager.isGetAward());
+        manager.showGuide(callback);
+        manager.showGuide(callback);
+        // Same answers as showGuideFromTheGameCenterEveryTime.
         assertEquals(Arrays.asList(1, 1), answers);
     }
 
@@ -102,7 +147,8 @@
 
     @Test
     public void enterGameCenterOpensTheLinkOrToasts() {
-        MainActivity activity = launch(false);
+        // This test starts other activities, so it uses a fully running activity.
+        MainActivity activity = launchVisible(false);
         manager.enterGameCenter(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
